Endpoint paths here come both with and without a leading slash, so code that puts one after a server base address can end up with a doubled or missing slash. Offer a shared way to get a correct full address from either form, leaving every existing path value unchanged.

The header comment says it plainly: paths come in two forms, with and without a leading slash, and any code that joins them to a base address receives both. Nothing around that remark offers help with the consequence. Plain concatenation is only right when exactly one side supplies the slash, so whichever way the base ends, one of the two forms comes out wrong.

The obvious alternative is to rewrite the constants into one form. I decide against it: the values are what callers hand over today, for instance UrlConstants.URL_ADDRESS_CREATE going straight into an ApiManager post call, and whatever does the joining there probably copes with the present strings in a way I would have to check first. A small static method, joinUrl, next to the constants leaves all of them alone and is purely opt-in. It looks at the end of the base and the start of the path, drops one slash when both have it, inserts one when neither does, and otherwise concatenates.

Take URL_SHOP_FINANCE_WITHDRAWAL_APPLY_BAOFU, which is "/api-order/v3/merchant/fund/baoFu/withdraw". Concatenated after a base of "base/" it gives "base//api-order/v3/merchant/fund/baoFu/withdraw"; joinUrl gives "base/api-order/v3/merchant/fund/baoFu/withdraw". The same path without its leading slash, after "base", concatenates to "baseapi-order/..." and becomes "base/api-order/..." through the method. The two combinations that already work come back exactly as concatenation produces them.

Only the seam is touched: slashes deeper inside either part stay, and a base that already ends in two slashes keeps one too many, which I accept because that is a faulty base and not a question of path form. The method expects a path with no scheme or host, as the header promises, so a complete address must not be passed as the second argument. The header should mention the method, since it describes this very hazard. A test should pin all four slash combinations to the same result.

@@ -4,7 +4,8 @@
  * through the outer name, for example UrlConstants.Auth.URL_SHOP_AUTH_BANK_BIND. No type here
  * builds a request or keeps mutable state; each value is a path with no scheme or host. Paths come
  * in two forms, with and without a leading slash, so any code that joins them to a base address
- * receives both. Several distinct constants hold the identical path, so editing one leaves the
+ * receives both; joinUrl leaves a single slash at the join whichever form it is given.
+ * Several distinct constants hold the identical path, so editing one leaves the
  * others unchanged. Each field is a compile-time constant initialised from a literal, so Java
  * copies its value into every class that reads it, and a changed path only takes effect in callers
  * that are recompiled as well.
@@ -505,4 +506,22 @@
         public static final String URL_SHOP_FINANCE_WITHDRAWAL_APPLY_BAOFU = "/api-order/v3/merchant/fund/baoFu/withdraw";
     }
 
+    /**
+     * 拼接服务器地址和接口路径，路径开头有无斜杠均可，拼接处只保留一个斜杠
+     *
+     * @param baseUrl 服务器地址，结尾有无斜杠均可
+     * @param path    本类中的接口路径
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
